The video cover paints its corner tag and centre icon at fixed sizes, however small the cover is. A label too wide for the cover pushes its background past the left edge, so the start of the text is lost. An icon larger than the cover is cropped on the sides that overflow.

Both should stay within the cover's width, and the icon within its height too. An overlong label should get somewhat smaller first, then end in an ellipsis; if nothing fits, show no tag. An oversized icon should shrink in proportion. Tags and icons that already fit must look exactly as they do now.

The tag is laid out from the right edge inwards. The present code measures tagText at tagTextSize, takes that width together with tagMarginRight and twice tagPaddingH away from getWidth(), and uses the result as the left side of the background. Nothing compares that result with zero. Once the label is wide enough the left side goes negative, the canvas clips it, and what disappears is the beginning of the text, which is usually the part that carries the meaning.

The icon has the same weakness in two directions. It is drawn at the bitmap's own size, with its left and top worked out as half the view minus half the bitmap. When the bitmap is wider or taller than the cover, those coordinates turn negative and the icon loses its edges evenly on both sides. I treat both as one problem: the overlays do not know how large the cover is.

Concrete numbers help. At density 3 the right margin is 27 px and the horizontal padding 12 px, and I assume the text size resolves to 36 px. On a cover 300 px wide, a 40 px label gives a background from 209 to 273 with text starting at 221, which is fine. A 280 px label gives a left side of 300 - 280 - 27 - 24, which is -31, and the text starts at -19. The first character or so is cut off and the left padding is gone entirely.

The room for text on that cover is 300 - 27 - 24, so 249 px. My first thought is to cut anything wider with an ellipsis. For a short label such as a duration, though, that throws away exactly the characters that matter, and a slightly smaller font would often have been enough. So I reduce the text size first and cut only when the smaller text is still too wide.

The reduction needs a floor, or a long label would become unreadable. I take three quarters of the normal size, derived from the dimension already loaded, so 36 px goes no lower than 27 px. Deriving it avoids a new resource and keeps the two sizes in step if the dimension changes. The 280 px label, if its width scales linearly, measures about 248.9 px at 32 px. That truncates to 248 and fits, and the left side lands at 1 instead of -31.

A 400 px label shows the second stage. Today its left side is -151. At the 27 px floor it is still about 300 px wide, more than the 249 px available, so TextUtils.ellipsize shortens it at the end. Whatever it returns is at most 249 px wide, so the left side cannot fall below 0.

I step the size down one pixel at a time and measure at each step, rather than computing the size from a ratio. Glyph widths do not always scale perfectly with text size, and a ratio that lands a pixel too wide would trigger an ellipsis for no good reason. The loop runs only for labels that do not fit, and with these sizes it takes at most nine steps, which I accept inside a draw.

The limit on the left is the edge of the cover itself, not a mirrored margin. A symmetric margin would look tidier for long labels, but it would also alter labels that end up within 27 px of the left edge today and are fully readable. Keeping the check as strictly wider than the available room means every label that fits goes through the same measurement and the same coordinates as before, including the truncation to int.

I want the fitting to happen during drawing instead of in setTagInfo. That setter ends in postInvalidate, and its comment allows calls from other threads, so measuring there would touch tagPaint while the UI thread may be drawing with it. It would also run before the view has a size. Working from getWidth() at draw time handles a later resize without any extra hook. The label is read into a local once, so measuring and drawing use the same string even if the setter runs in between.

tagPaint is shared with the press circle, and the fitting leaves a smaller text size on it. That does no harm as long as the tag code sets the full size again before it measures, which it does at the start of each pass. The field has to be declared as TextPaint because ellipsize asks for that type; the object created for it already is one.

Very narrow covers need a decision. If the margin and padding alone use up the width, the room is zero or negative and there is nothing sensible to draw, so the tag is skipped. The same goes when ellipsize returns an empty string because not even the ellipsis fits. An empty background without text would only look like a smudge. An empty label on a cover with room still gets its small background as today, because its width of zero is never greater than the room. A null label with showTag true still fails in measureText, since that call comes first.

For the icon, an equal scale on both axes keeps its shape. On a cover of 90 by 60 px with a 120 by 120 px bitmap, the present coordinates are -15 and -30. The new scale is the smaller of 0.75 and 0.5, so the icon becomes 60 by 60 px at left 15 and top 0. I considered holding it to a fraction of the cover, which might look nicer, but that would shrink icons that fit today. When the bitmap fits, the same integer centring and null paint are used; only the scaled path uses a filtering paint, so that the reduced bitmap does not look jagged.

The drawing moves into private helpers that onDraw calls. That matters for the early exits: returning from onDraw itself would skip the closing AppMethodBeat.o(131144), while returning from a helper does not. With the rectangles held as fields, onDraw no longer allocates one itself, so the DrawAllocation suppression has no purpose left. The order stays tag, then icon, then tint. VideoCardView holds one of these covers, and since no signature changes it needs no adjustment.

I leave the vertical position of the tag alone. On a cover shorter than the tag plus its bottom margin the top is still clipped, but a smaller font already lowers the background, and dropping a readable tag over a clipped pixel would be worse. Tests should pin the 40 px label at its present coordinates, a label that fits after shrinking and keeps all its characters, one that ends in an ellipsis with its left side not below zero, a cover with no room for any tag, and the icon both at its own size and scaled. Drawing a wide label followed by a short one should confirm that the short one returns to full size.

@@ -2,12 +2,13 @@
  * A rounded cover image that paints overlays in onDraw in a fixed order. The order is a press
  * highlight, a text tag at the bottom right on a rounded background, the video_start bitmap
  * centred, and last a faint tint. Press colour and shape come from the QDFilterImageView
- * attributes. The tag, icon and tint are set by setters that store state. dispatchSetPressed
+ * attributes. The tag, icon and tint are set by setters that store state. The tag and the icon
+ * are fitted to the size of the view each time they are drawn: a label that is too wide is set
+ * smaller and then shortened, and an icon that is too large is scaled down. dispatchSetPressed
  * invalidates the view so the highlight appears and disappears as the pressed state changes.
  */
 package com.dev.component.ui.imageview;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -34,7 +36,7 @@
 public class QDVideoCoverView extends QDUIRoundImageView {
 
 
-    private Paint tagPaint;
+    private TextPaint tagPaint;
     private Paint bgPaint;
     /**
      * 0x26 is an alpha of 38 of 255, about 15 percent black. 0x05 is about 2 percent.
@@ -55,14 +57,24 @@
     private int tagTextColor;
     private boolean showTag;
     private int tagTextSize = 12;
+    /**
+     * The smallest size a wide label is reduced to before it is shortened with an ellipsis.
+     */
+    private int tagMinTextSize = 9;
     private int tagMarginBottom = 0;
     private int tagMarginRight = 0;
     private int tagPaddingH = 0;
     private int tagPaddingV = 0;
     private int radius;
+    private final RectF tagRect = new RectF();
 
     private boolean showVideoIcon;
     private Bitmap videoIcon;
+    /**
+     * The rect and the filtering paint are used only when the icon has to be scaled down.
+     */
+    private final RectF videoIconRect = new RectF();
+    private final Paint videoIconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private boolean showCover;
 
@@ -84,14 +96,16 @@
         pressColor = ta.getInteger(StyleableRes.QDFilterImageView_pressColor, pressColor);
         pressShape = ta.getInteger(StyleableRes.QDFilterImageView_pressShape, pressShape);
         ta.recycle();
-        // The press circle and the tag text share this paint, so onDraw sets its colour before
-        // each use.
+        // The press circle and the tag text share this paint, so its colour is set before each
+        // use. The tag also sets the text size again, because fitting a label may reduce it.
         tagPaint = new TextPaint();
         tagPaint.setColor(pressColor);
         tagPaint.setAntiAlias(true);
         bgPaint = new TextPaint();
         bgPaint.setAntiAlias(true);
         tagTextSize = getResources().getDimensionPixelSize(DimenRes2.qd_fontsize_12);
+        // Three quarters of the normal size, so 36 px goes down to 27 px at most.
+        tagMinTextSize = tagTextSize * 3 / 4;
 
         // Example at density 3: the margins become 24 and 27 px and the horizontal padding 12 px.
         // The 1.5 dp vertical padding rounds to 5 px.
@@ -114,7 +128,8 @@
 
     /**
      * onDraw measures and draws tagText whenever showTag is true, so tagText should be non-null in
-     * that case. postInvalidate allows calling this from a thread other than the UI thread.
+     * that case. postInvalidate allows calling this from a thread other than the UI thread, so the
+     * label is only stored here and is fitted to the width of the view when it is drawn.
      */
     public void setTagInfo(boolean showTag, @ColorInt int tagTextColor, String tagText, @ColorInt int tagBgColor) {
         AppMethodBeat.i(131151);
@@ -126,7 +141,6 @@
         AppMethodBeat.o(131151);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
         AppMethodBeat.i(131144);
@@ -144,35 +158,85 @@
 
         }
         if (showTag) {
-
-            tagPaint.setColor(tagTextColor);
-            tagPaint.setTextSize(tagTextSize);
-            bgPaint.setColor(tagBgColor);
-
-            // Example at density 3 with width 300 and a 40 px label: the background spans x 209 to
-            // 273, and the text starts at 221, 12 px inside its left edge.
-            int tagWidth = (int) tagPaint.measureText(tagText);
-            int stextSize = (int) (tagPaint.descent() - tagPaint.ascent());
-
-            RectF rectF = new RectF(getWidth() - tagWidth - tagMarginRight - tagPaddingH * 2, getHeight() - stextSize - tagMarginBottom - tagPaddingV * 2,
-                    getWidth() - tagMarginRight, getHeight() - tagMarginBottom);
-            canvas.drawRoundRect(rectF, radius, radius, bgPaint);
-            // The baseline is lifted by descent so descenders stay inside the vertical padding.
-            canvas.drawText(tagText, getWidth() - tagWidth - tagMarginRight - tagPaddingH, getHeight() - tagPaint.descent() - tagMarginBottom - tagPaddingV, tagPaint);
-
-        }
-        if (showVideoIcon) {
-            if (videoIcon != null) {
-                // Integer division centres the icon, rounding down when a dimension is odd.
-                canvas.drawBitmap(videoIcon, getWidth() / 2 - videoIcon.getWidth() / 2, getHeight() / 2 - videoIcon.getHeight() / 2, null);
-            }
-
+            drawTag(canvas);
+        }
+        if (showVideoIcon && videoIcon != null) {
+            drawVideoIcon(canvas);
         }
         if (showCover) {
             // The tint is drawn last, so it also covers the tag and the icon.
             canvas.drawColor(coverColor);
         }
         AppMethodBeat.o(131144);
+    }
+
+    /**
+     * Draws the tag at the bottom right. A label that would push the background past the left edge
+     * of the view is fitted first; if there is no room for any text, no tag is drawn.
+     */
+    private void drawTag(Canvas canvas) {
+        tagPaint.setColor(tagTextColor);
+        tagPaint.setTextSize(tagTextSize);
+        bgPaint.setColor(tagBgColor);
+
+        // Example at density 3 with width 300 and a 40 px label: the background spans x 209 to
+        // 273, and the text starts at 221, 12 px inside its left edge. Up to 249 px of text fit.
+        String label = tagText;
+        int tagWidth = (int) tagPaint.measureText(label);
+        int maxTagWidth = getWidth() - tagMarginRight - tagPaddingH * 2;
+        if (tagWidth > maxTagWidth) {
+            label = fitTagText(label, maxTagWidth);
+            if (label.length() == 0) {
+                return;
+            }
+            tagWidth = (int) tagPaint.measureText(label);
+        }
+        // Measured after fitting, so the background is lower when the text is smaller.
+        int stextSize = (int) (tagPaint.descent() - tagPaint.ascent());
+
+        tagRect.set(getWidth() - tagWidth - tagMarginRight - tagPaddingH * 2, getHeight() - stextSize - tagMarginBottom - tagPaddingV * 2,
+                getWidth() - tagMarginRight, getHeight() - tagMarginBottom);
+        canvas.drawRoundRect(tagRect, radius, radius, bgPaint);
+        // The baseline is lifted by descent so descenders stay inside the vertical padding.
+        canvas.drawText(label, getWidth() - tagWidth - tagMarginRight - tagPaddingH, getHeight() - tagPaint.descent() - tagMarginBottom - tagPaddingV, tagPaint);
+    }
+
+    /**
+     * Reduces the text size of tagPaint down to tagMinTextSize until the text fits, and shortens
+     * the text with an ellipsis if it is still too wide. The result is empty if nothing fits.
+     */
+    private String fitTagText(String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        int textSize = tagTextSize;
+        while (textSize > tagMinTextSize && (int) tagPaint.measureText(text) > maxWidth) {
+            textSize--;
+            tagPaint.setTextSize(textSize);
+        }
+        if ((int) tagPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, tagPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Draws the icon centred, at its own size if the view can hold it and scaled down otherwise.
+     */
+    private void drawVideoIcon(Canvas canvas) {
+        int iconWidth = videoIcon.getWidth();
+        int iconHeight = videoIcon.getHeight();
+        if (iconWidth <= getWidth() && iconHeight <= getHeight()) {
+            // Integer division centres the icon, rounding down when a dimension is odd.
+            canvas.drawBitmap(videoIcon, getWidth() / 2 - iconWidth / 2, getHeight() / 2 - iconHeight / 2, null);
+            return;
+        }
+        // The smaller ratio applies to both axes, so the icon keeps its proportions.
+        float scale = Math.min((float) getWidth() / iconWidth, (float) getHeight() / iconHeight);
+        float left = (getWidth() - iconWidth * scale) / 2;
+        float top = (getHeight() - iconHeight * scale) / 2;
+        videoIconRect.set(left, top, left + iconWidth * scale, top + iconHeight * scale);
+        canvas.drawBitmap(videoIcon, null, videoIconRect, videoIconPaint);
     }
 
     public void setShowCover(boolean showCover) {
